The gift card detail screen shows a barcode for staff to scan at the till, but it leaves the display at whatever brightness the phone happens to use. On a dimmed phone the barcode can be hard for a scanner to read, and the customer has to raise the brightness by hand.

While this screen is in front and the card has a code, the display should be at full brightness. When the customer leaves the screen or the app, the earlier brightness must come back. A card without a code should leave the brightness alone.

The screen draws the barcode in `showCardDetails` by passing `giftCard?.GiftCardCode ?: ""` to `KeyboardUtils.generateBarcode` and setting the bitmap on `ivBarcode`. Nothing happens after that, so the barcode appears at the brightness the window already has. That is fine for reading names and a message, but a barcode is meant for a scanner, and a scanner needs contrast that a dimmed display may not give.

Android lets a window override the display brightness through `screenBrightness` in its layout parameters. This needs no permission and leaves the user's system setting untouched. It also fits the need exactly, because the override only matters while this window is in front. Writing the system brightness setting instead would require a special permission and would outlive the app if the process died before restoring it, so I rule that out.

The override belongs to the activity's window and not to the fragment, so the fragment has to clean up after itself. If it only raised the brightness, every later screen in the same activity would stay bright. I therefore keep the value found before raising in a nullable `previousBrightness`, where null means that this screen holds no override. Restoring the remembered value is better than always writing `BRIGHTNESS_OVERRIDE_NONE`, because another part of the app may have set its own window brightness.

Timing is the next question. The card arrives through an observer that is started in `onViewCreated`, so it probably arrives before the fragment is resumed, but it can also arrive later. Raising only in `onResume` would miss a late card, and raising only in `showCardDetails` would miss a return from the background. Both places therefore call one function, `updateBrightness`, which checks that the fragment is resumed, that it is not hidden, and that the card has a non-empty code. If all three hold it raises the brightness, and otherwise it restores it.

`onPause` calls `restoreBrightness` directly, since at that point the answer is always to give the brightness back. I also handle `onHiddenChanged`. The main view opens this fragment through its `showFragment` helper, and whether that helper replaces fragments or hides them still has to be checked. A hidden fragment is not paused, so without this override the brightness could stay raised behind another screen. If fragments are only ever replaced, the override costs nothing.

Take a card with the code "ABC" on a window that has no override, so `screenBrightness` is -1.0. Under the present lines the barcode is drawn and the value stays at -1.0, which means the user's own brightness applies. Under the new lines, once the fragment is resumed, `previousBrightness` becomes -1.0 and the window goes to 1.0. When the user leaves, `onPause` writes -1.0 back and sets `previousBrightness` to null, so the user's own setting applies again.

Now take a card whose `GiftCardCode` is null. The present lines pass an empty string to `generateBarcode`, and the new lines still do. There is nothing to scan in that case, so `updateBrightness` takes the restoring branch. With `previousBrightness` at null, that branch returns at once and the window is never touched. If a card without a code replaces one that had a code while the screen is open, the same branch takes the override off again.

Repeated calls need care, because `showCardDetails` can run again while the brightness is already raised. If `raiseBrightness` recorded the current value each time, the second call would store 1.0 as the earlier brightness, and leaving the screen would then keep the display at full. The early return when `previousBrightness` is not null prevents that. The shimmer placeholder hides the main layout while it is shown, but I deliberately leave the brightness up during that time. Lowering it for a short request and raising it again would only make the display flicker.

The call in `showCardDetails` comes after `setImageBitmap`, inside the existing `try`, so a null pointer failure while drawing skips it there. `onResume` looks only at the code, so it may still raise the brightness after such a failure. I accept that, because tracking whether the bitmap was drawn would add state for a very rare case. `requireActivity()` is safe in the raising path because the fragment is resumed there. The restoring path reaches it only when an override is held, which ends at `onPause` at the latest, while the fragment is still attached.

A test should start the fragment with a card that has a code and check that the window's `screenBrightness` is 1.0 while resumed and back at its starting value after a pause. It should use a starting value such as 0.4 as well as -1.0, so that a hard-coded reset would fail. Further cases should deliver the card twice before pausing, resume after a pause, hide the fragment while it is resumed, and use a card with a null or empty code, where the value must never change.

@@ -4,7 +4,8 @@
  * gift card, it is stored in giftCard and its code, CVV, names, message and barcode are drawn at
  * once. The card's code and CVV are then sent to the auth view model. The reply shows a shimmer
  * placeholder while loading, goes to the shared error handler on failure, and fills the balance
- * text on success.
+ * text on success. While the screen is in front and the card has a code, the window is held at full
+ * brightness so that a scanner can read the barcode; the earlier brightness returns on leaving.
  */
 package app.giftcards
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import app.common.KeyboardUtils
 import app.common.Logger
 import app.common.Resource
@@ -41,6 +43,11 @@
      * and requestCardDetails return early while it is null.
      */
     private var giftCard: CartResponseModels.GiftCard? = null
+    /**
+     * Window brightness found before this screen raised it; null while the brightness is not
+     * raised.
+     */
+    private var previousBrightness: Float? = null
 
     companion object {
         val tag: String = "gift_card_detail"
@@ -62,6 +69,23 @@
         // always find the views already configured.
         setupToolbar()
         observeGiftCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen would stay bright without this.
+        restoreBrightness()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden instead of replaced gets no onPause.
+        updateBrightness()
     }
 
     /**
@@ -132,6 +156,8 @@
 
             // The barcode encodes the same code string; it is empty when the card has no code.
             binding.ivBarcode.setImageBitmap(KeyboardUtils.generateBarcode(requireContext(), giftCard?.GiftCardCode ?: ""))
+            // The card may arrive after onResume, so the brightness is checked here as well.
+            updateBrightness()
         } catch (e: NullPointerException) {
             Logger.error(e.message)
         }
@@ -174,6 +200,41 @@
         binding.mainLayout.collapse()
         binding.shimmer.root.show()
         binding.shimmer.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Raises the brightness while a card with a code is in front of the user and restores it in
+     * every other case.
+     */
+    private fun updateBrightness() {
+        val hasBarcode = !giftCard?.GiftCardCode.isNullOrEmpty()
+        if (isResumed && !isHidden && hasBarcode) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // A second call must not record the raised value as the earlier one.
+        if (previousBrightness != null) return
+
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        setWindowBrightness(brightness)
+        previousBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = brightness
+        // Assigning the attributes again makes the window apply the new value.
+        window.attributes = params
     }
 
     fun setupToolbar() {
